The specification-version check for library references does not cope well with untidy or invalid input. A library name or version with stray spaces around it is compared as typed, so " a" never matches registered library "a" and silently passes. A blank or malformed version is handed straight to the version parser, which probably throws instead of producing a validation result. Surrounding whitespace should be ignored, a blank version should count as unset, and a version that cannot be parsed for a known library should be reported as a mismatch rather than breaking validation.

Today `validate` reads the library name and the requested specification version with `getText()` and uses both exactly as they come back. The name goes into a plain `equals` against each registered library's `getName()`. The version goes to `Version.create(specVersion)`, and that call is repeated inside the loop for every same-named library before `LibraryModuleRef.match` sees it. The only guard is the null check on both strings.

That causes three separate problems. First, whitespace. A name such as " a" or "a " never equals the registered "a". `libraryNameMatched` stays false and the method returns `Status.OK_STATUS`, even when the requested version is one that the registry cannot satisfy. The user gets no warning at all. Second, a blank version such as "   " is not null, so it reaches `Version.create`. Third, a version that is not well formed, such as "abc", also reaches `Version.create`. A parser of that kind probably rejects bad text with an `IllegalArgumentException`, or a `NumberFormatException`, which is a subclass of it. That exception would escape `validate` and the framework would get no status. This still has to be checked against `Version`, but nothing in this method protects against it.

Example one: the registry holds "a" at 1.0 and 2.0, and the reference asks for " a" at "3.0" with an exact match. Under the present lines the name does not match, so the result is OK. Under the new lines the name is trimmed to "a" and matches. No version matches, so the result is the `cannotMatchSpecVersion` error bound with "a" and "3.0". Example two: the same registry, and a reference to "a" with version "abc". Today the first same-named library probably makes `Version.create` throw out of the method. With the change the text parses to null, no library can match, `libraryNameMatched` is set, and the same error comes back, bound with "a" and "abc".

For whitespace, I normalize each input once: trim it, and turn an empty result into null. Then the existing null check covers "unset" and "blank" alike, and the rest of the method compares clean text. I put that in a small private static `normalize` helper, because it is needed for the reference's name, its version and the registry's library names. Trimming the registry names too keeps the comparison symmetric. It also costs nothing for names that are already clean, which should be nearly all of them. A blank version therefore passes like an unset one. That matches what the header comment already promises for an unset version.

For malformed versions I parse the requested version once, before the loop. A private `parseVersion` helper catches `IllegalArgumentException` and returns null. A null return from `Version.create` itself, if it ever does that, lands in the same place. The `match` condition gains a `requestedVersion != null &&` guard, so an unparseable version simply never matches. Parsing once also stops the same text being parsed again for each same-named library, but that is a side effect and not the goal.

I considered a separate error message such as "invalid specification version". It would need a new key in the resource bundle beside the class, and this change is kept to the validator itself. An NLS field with no entry ends up showing a "missing message" placeholder, which is worse than reusing the existing message. Also, "cannot match specification version X for library Y" is simply true of unparseable text. I also kept the existing policy that an unknown library name passes. So "b" with version "abc" still returns OK, just as "b" with "3.0" does. Reporting malformed versions regardless of the registry would be a broader policy change that the task does not ask for.

I catch `IllegalArgumentException` rather than `RuntimeException`. That covers the usual parse failures, including number format errors, without hiding real programming errors elsewhere in `Version`. If `Version.create` turns out to signal bad input some other way, that helper is the single place to adjust.

Behaviour for well-formed, untrimmed-clean input stays the same. The first same-named library that matches still returns `Status.OK_STATUS` at once, a known name with no matching version still returns the error with the same message key and plugin id, and unset values still pass. The comment about returning at the first match stays true. I extend the example comment to mention the unparseable case, and I rewrite the header comment so it covers trimming, blank values and unparseable versions.

A test should pin down the following. " a " at "3.0" against a registry holding "a" at 1.0 and 2.0 gives an error. "a" at " 1.0 " gives OK wherever "a" at "1.0" does. "a" at "   " gives OK. "a" at "abc" gives the `cannotMatchSpecVersion` error instead of an exception. "b" at "abc" gives OK because "b" is not registered. A registered library whose own name has stray spaces should still be matched by the clean name.

@@ -1,8 +1,10 @@
 /*
  * Checks a library reference's specification version against the library registry. It passes as
  * soon as any same-named library has a matching specification version under the exact-match rule.
- * An error is returned only when the name is known but no library with that name matches. An unset
- * name or version, or a name not in the registry, passes.
+ * An error is returned only when the name is known but no library with that name matches; a version
+ * text that cannot be parsed never matches. Surrounding whitespace is ignored in the reference's
+ * name and version and in registered library names. An unset or blank name or version, or a name
+ * not in the registry, passes.
  */
 package oracle.eclipse.tools.weblogic.descriptors.common.internal;
 
@@ -30,26 +32,30 @@
 	public IStatus validate(final Value<String> value) {
 		final ILibraryRef libraryReference = (ILibraryRef) value
 				.nearest(ILibraryRef.class);
-		final String libraryName = libraryReference.getLibraryName().getText(); 
-		final String specVersion = value.getText();
+		final String libraryName = normalize(libraryReference.getLibraryName().getText()); 
+		final String specVersion = normalize(value.getText());
 		// Newer versions are allowed exactly when an exact match is not required.
 		final boolean allowNewerVersions = !(Boolean) libraryReference
 				.isExactMatchRequired().getContent(true);
 
 		if (libraryName != null && specVersion != null) {
+			// A version text that cannot be parsed yields null and never matches; it is then
+			// reported like any other mismatch once the name turns out to be known.
+			final Version requestedVersion = parseVersion(specVersion);
 			boolean libraryNameMatched = false;
 
 			for (final LibraryModule lib : LibraryModulesSvc.getRegistry()
 					.list()) {
-				final String libName = lib.getName();
+				final String libName = normalize(lib.getName());
 
 				if (libName != null && libName.equals(libraryName)) {
 					libraryNameMatched = true;
 
 					// The first matching library returns OK at once; any remaining libraries with
 					// the same name are not examined.
-					if (LibraryModuleRef.match(Version.create(specVersion), lib
-							.getSpecificationVersion(), allowNewerVersions)) {
+					if (requestedVersion != null
+							&& LibraryModuleRef.match(requestedVersion, lib
+									.getSpecificationVersion(), allowNewerVersions)) {
 						return Status.OK_STATUS;
 					}
 				}
@@ -57,6 +63,7 @@
 
 			// Example: the registry holds "a" at 1.0 and 2.0, and the reference asks for "a" 3.0
 			// with an exact match. The name matched but no version did, so this returns an error.
+			// The same holds for a reference to "a" whose version text cannot be parsed.
 			// A reference to "b", which is not registered, passes here.
 			if (libraryNameMatched) {
 				final String msg = NLS
@@ -70,6 +77,31 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Trims the given text and treats an empty result as unset.
+	 */
+	private static String normalize(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final String trimmed = text.trim();
+
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
+
+	/**
+	 * Parses a requested specification version, returning null when the text
+	 * is not a valid version.
+	 */
+	private static Version parseVersion(final String text) {
+		try {
+			return Version.create(text);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
